The wheel only reacts to drags. Tapping a visible row above or below the centre does nothing, so to pick a neighbouring entry the user has to drag it into place. The package already declares a click listener interface, but the wheel never reports clicks. A tap without dragging should select the row under the finger, ease it to the centre, and tell click listeners which row was tapped.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way: it clears dragging and calls justify. A touch that never crosses touchSlop leaves dragging false and never reaches doScroll, so a tap only snaps or eases the current offset back to zero. Nothing looks at where the finger came down. Yet every row sits at a known place, centerY + i * itemHeight + scrollOffset, so the tapped row can be worked out from the touch y alone. OnWheelClickedListener exists in the same package with onItemClicked(WheelView, int), but the wheel has no way to register or call it.

I keep the shared UP/CANCEL case. Inside it, and before dragging is reset, I check for a real ACTION_UP with dragging still false. A cancelled gesture is not a tap. That branch calls a new private method. The method turns y into a row with Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight) relative to currentItem and ignores rows outside 0..count-1, where nothing is drawn. If the row differs from currentItem, it rebases scrollOffset the way doScroll does, adding (index - currentItem) * itemHeight. The tapped row then stays exactly where it was drawn, and the justify call that follows eases it into the centre. It also calls notifyChanged with the old and new index, because AddressPicker rebuilds the next wheel's adapter from that callback and a tap must keep the dependent wheels in step just as a drag does. After that the click listeners get the tapped index, in the order they were added, with the same loop style as notifyChanged. A public addClickingListener registers them, alongside the existing addChangingListener.

I considered a public setCurrentItem that callers could drive from a click callback. But nothing detects the click today, and a jump without animation would feel worse than reusing the justify easing that is already there.

Take a 200px-high wheel, so itemHeight is 40 and centerY is 100, with currentItem 3 and offset 0. Today a tap at y = 20 changes nothing. With the new branch, (20 - 100 - 0) / 40 = -2 selects item 1. The offset becomes 0 + (1 - 3) * 40 = -80, so item 1 is still drawn at 100 - 80 = 20. Changed listeners receive (3, 1) and justify eases -80 back to 0 over 300ms. A tap on the centre row yields index 3, changes nothing, still reports a click of 3, and justify snaps the offset as before. A tap that lands while a justify was frozen by ACTION_DOWN uses the frozen scrollOffset, which matches what is on screen.

Drags, cancels, and the empty or disabled early return stay the same. The only visible difference is that taps now select rows and fire changed listeners. A test should pin down the tapped index for a tap two rows above centre, that a drag past the slop does not count as a tap, and that a tap beyond the last item is ignored.

@@ -63,6 +63,7 @@
     private long justifyStart;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -191,6 +192,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 未拖动就松手即为点击：选中手指下的那一项
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    selectTapped(event.getY());
+                }
                 // 松手（或对齐中被按停）后对齐
                 dragging = false;
                 justify();
@@ -267,6 +272,31 @@
         postDelayed(justifyStep, FRAME_DELAY);
     }
 
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    /**
+     * 点击时选中 y 处的那一项，随后由 justify 滚到正中
+     */
+    private void selectTapped(float y) {
+        int index = currentItem + Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        // Taps outside the list hit no drawn row and are ignored.
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        if (index != currentItem) {
+            int old = currentItem;
+            // Rebased like doScroll so the tapped row stays where it is drawn until justify moves it.
+            scrollOffset += (index - currentItem) * itemHeight;
+            currentItem = index;
+            notifyChanged(old, index);
+        }
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
     /**
      * Listeners are called in the order they were added.
      */
